The checkSistemi endpoint declares a JSON body but takes the system code as a plain String. A client that posts the code properly as a JSON string, such as "SIS01", has the quotes passed to the check as part of the code. Any escape sequences are passed on as well. The check then looks up a code that cannot exist and answers false. The endpoint should accept a code sent as a JSON string and check the bare value. Clients that already post the code unquoted must keep working.

Today checkSistemi is annotated with @Consumes(MediaType.APPLICATION_JSON) and has a single String parameter, codSistema. In JAX-RS a String entity parameter is served by the built-in String provider. That provider hands over the raw request body without any JSON parsing. Whatever text the client posts reaches the connector exactly as written. The method comment says as much: the code is "forwarded unchanged for the connector to check".

This matters because a JSON client that serialises a string value sends it quoted. A body of "SIS01" arrives as a seven-character String that starts and ends with a double quote. It does not arrive as the five characters SIS01. The connector probably compares that against stored system codes, finds nothing and returns a CdtDTOOptional holding false. A code containing a quote or backslash arrives with its escape sequences intact, such as "A\"B", so it can never match either. A caller that posts the code bare gets the expected answer. That only works because it breaks the content type the endpoint declares.

I want the handler to turn the posted body into the bare code before calling the connector. One alternative is changing the parameter type or the @Consumes media type. That would alter the protocol the endpoint exposes, and could break clients that send either form today. Another is teaching the connector to strip quotes. The connector is shared code and probably has other callers that already pass clean codes, so the connector is the wrong layer. The problem is purely about how this resource reads its body, so the fix belongs in this resource. It goes in a small private helper next to the connector accessor, and checkSistemi passes its argument through it.

The helper trims the body first. If what remains is at least two characters long and both starts and ends with a double quote, it treats the text as a JSON string literal. It drops the outer quotes and resolves the escapes inside. A backslash followed by n, t or r becomes the matching control character. A backslash followed by u and four more characters is decoded as a hexadecimal code unit. Any other escaped character, such as the quote, the backslash or the slash, is kept as itself. If the four characters after \u do not parse as hex, the backslash and the u are kept literally and the rest of the text is read normally, so no exception escapes. A backslash that sits just before the closing quote is kept as an ordinary character. Text that is not a quoted string is returned only trimmed, so bare codes keep working. A null body stays null, because calling trim on it would fail.

Here are some example bodies with the present and new results. The quoted body "SIS01" is passed on today with its quotes and now reaches the connector as SIS01. The body "A\"B" is passed on today as six characters including the escape and now becomes A"B. A bare SIS01 is passed through unchanged under both versions. A bare body with surrounding spaces or a trailing newline now loses that whitespace. System codes should not carry leading or trailing blanks, so I consider that the intended outcome rather than a behaviour change callers rely on.

The bounds need care. With fine being the index of the last character, the content runs from index 1 up to fine minus 1. An escape is only honoured when i + 1 < fine, so the closing quote is never consumed as an escaped character. A \u escape is only decoded when i + 4 < fine, so all four hex digits lie inside the closing quote. A body that is a lone quote has fine equal to 0. It fails the length test and is returned as is.

The method comment on checkSistemi says the value is forwarded unchanged, which becomes false. I will reword it to say that a JSON string body is unwrapped and a bare code is only trimmed. The class header only speaks of "a check on a system code" and stays accurate. The other POST handlers bind JSON bodies to DTO types through the JSON provider and do not suffer from this, so nothing else in the class changes.

A test should post "SIS01" and assert that the connector receives SIS01. It should post a bare SIS01 and assert the same value. It should post "A\"B" and "\u0041" and check that they arrive as A"B and A. It should also post a malformed "\uZZZZ" and check that it comes through literally without an exception.

@@ -61,6 +61,47 @@
 	}
 	
 	/**
+	 * Returns the system code carried by the body posted to checkSistemi. The body reaches the
+	 * handler as raw JSON text, so a code sent as a JSON string still has its quotes and escape
+	 * sequences; they are removed here. A body that is not a quoted string is only trimmed.
+	 */
+	private String leggiCodSistema(String body) {
+		if (body == null) {
+			return null;
+		}
+		
+		String valore = body.trim();
+		int fine = valore.length() - 1;
+		if (fine < 1 || valore.charAt(0) != '"' || valore.charAt(fine) != '"') {
+			return valore;
+		}
+		
+		StringBuilder codice = new StringBuilder(fine);
+		for (int i = 1; i < fine; i++) {
+			char c = valore.charAt(i);
+			if (c == '\\' && i + 1 < fine) {
+				c = valore.charAt(++i);
+				if (c == 'u' && i + 4 < fine) {
+					try {
+						c = (char) Integer.parseInt(valore.substring(i + 1, i + 5), 16);
+						i += 4;
+					} catch (NumberFormatException e) {
+						codice.append('\\');
+					}
+				} else if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				}
+			}
+			codice.append(c);
+		}
+		return codice.toString();
+	}
+	
+	/**
 	 * The idEnte comes only from the path; the Consumes annotation has no body to act on for this
 	 * GET.
 	 */
@@ -83,8 +124,9 @@
     }
     
     /**
-     * The system code is posted as the request body and read as a String, then forwarded unchanged
-     * for the connector to check.
+     * The system code is posted as the request body and read as a String. Because the body is raw
+     * JSON text, a code sent as a JSON string is unwrapped from its quotes and escapes before the
+     * connector checks it; a bare code is only trimmed.
      */
     @POST
     @Path("checkSistemi")
@@ -92,7 +134,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Boolean> checkSistemi(String codSistema) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getGpxInfoTFR12Connector().checkSistemi(session, codSistema);
+        return getGpxInfoTFR12Connector().checkSistemi(session, leggiCodSistema(codSistema));
     }
     
     @POST
